Renaming from the operation menu has two rough edges. With several files selected, it quietly renames only the first one. Confirming the prefilled name unchanged is reported as a duplicate, because the file matches itself. Rename should refuse a multiple selection and treat an unchanged name as a no-op.

The more popup's onRenameClick only rejects an empty selection and then calls showRenameDialog with selectedPaths.get(0). If the user has ticked two files, say a.txt and b.txt, the dialog opens for a.txt alone. Nothing tells them that b.txt is ignored. After a successful rename, exitEditMode clears the whole selection, so the second file simply drops out. The popup receives a flag that is true only for a single selection, but the click handler does not check the count itself.

The unzip action already handles the same situation. It checks selectedPaths.size() > 1 and shows a toast saying only a single archive is supported. I follow that pattern for rename, with its own message, rather than relying on whatever the popup does with its flag. The comment above the listener says rename and detail both use the first selected path, so I reword it to say that rename now accepts only one. Detail keeps its current behaviour.

The second problem is in onConfirmClick. The dialog is prefilled with the base name, and on confirm the extension is added back. Every sibling in the parent folder, which includes the file itself, is then compared with the new full name using equals. For /sd/a/report.pdf, confirming the untouched text "report" builds filenam "report.pdf". That matches the file's own entry, so today the duplicate-name toast appears and the dialog stays open. A user who opened rename and changed their mind gets a misleading error. With the new check, a filenam equal to the current name (new File(filePath).getName()) just dismisses the dialog and returns. There is then no toast, no z.c call and no reload, and edit mode stays as it was because nothing changed.

The check compares full names, extension included, and it uses exact equals like the sibling loop does. A case-only change such as "Report" therefore still goes on to the sibling check and to z.c as before. A test should cover several things. Two selected paths give the single-file toast and no dialog. One path opens the dialog as today. Confirming the unchanged name closes the dialog without the repetition toast. A name that matches a different sibling still shows that toast.

@@ -387,8 +387,8 @@
         }
         // The bar's current scheme is copied onto the popup on every show.
         opMorePopup.setScheme(fileManagerOpView.getScheme());
-        // Copy and move repeat the bar's checks; rename and detail use only the first selected
-        // path.
+        // Copy and move repeat the bar's checks; rename accepts only a single selected path, and
+        // detail uses only the first selected path.
         opMorePopup.setOnOpMoreClickListener(new OpMorePopup.OnOpMoreClickListener() {
             @Override
             public void onCopyClick() {
@@ -412,6 +412,9 @@
             public void onRenameClick() {
                 if (ListUtils.isEmpty(selectedPaths)) {
                     showToast("请先选择需要重命名的文件");
+                } else if (selectedPaths.size() > 1) {
+                    // Renaming works on one file; with several selected, none is picked silently.
+                    showToast("仅支持单个文件重命名");
                 } else {
                     FileFragment.this.showRenameDialog(false, selectedPaths.get(0));
                 }
@@ -643,6 +646,12 @@
                 // Example: for /sd/a/report.pdf and the input summary, filenam is summary.pdf; for
                 // a file without an extension, such as README, the input is used unchanged.
                 String filenam = TextUtils.isEmpty(extension) ? inputString : inputString + "." + extension;
+                // Confirming the current name unchanged is not a clash with another file; the
+                // dialog just closes and nothing is renamed or reloaded.
+                if (filenam.equals(new File(filePath).getName())) {
+                    inputDialog.dismissDialog();
+                    return;
+                }
                 // Sibling full names are compared with the new full name, extension included.
                 // For "report.pdf", "notes" matches a sibling named "notes.pdf".
                 List<File> sameNameFiles = Arrays.asList(file.listFiles());
